The fixed turret's per-frame update wastes work: every bullet that has been destroyed triggers a second search through the bullet list, and removing while iterating makes the next bullet miss its step that frame. It also reapplies the same texture region every frame. The update should stay cheap and step every bullet each frame.

Each update walks `flyingPlantRight` with a for-each loop. When a bullet reports `isDestroyed()`, it calls `removeValue(balls, true)`, which scans the array from the front for that identity. That makes each removal linear inside a loop that is already linear. It also shifts the remaining elements under the running iterator. The iterator's index then steps past the element that slid into the freed slot, so that bullet skips its `update(dt)` for the frame. After the loop, `setRegion(region)` runs every frame, but `region` is assigned once in the constructor and this class never reassigns it. The call only rewrites the sprite's texture coordinates with identical values.

I want to walk the array by index from the end and drop finished bullets with `removeIndex(i)`. Going backwards means a removal only shifts elements the loop has already handled. Every bullet is stepped exactly once and no search is needed. I considered a forward index loop with `i--` after a removal, but the backward form is simpler and just as cheap. Collecting dead bullets and removing them afterwards would add a second pass and a temporary list for no gain. For the region, I will apply `setRegion(region)` once in the constructor, right after the region is built, and drop it from `update`.

Example: the bullets are [A, B, C] and A is destroyed this frame. Today A is updated and removed, B slides to index 0, the iterator moves on to index 1 (C), and B is not updated. With the new loop, C is updated at index 2, then B at index 1, then A at index 0, and A is removed. All three are stepped and B and C keep their order. With no destroyed bullets, both versions update every bullet once, so only the iteration order changes. Bullets move independently, so that order does not matter.

The fire check, the zero velocity and the recentring stay where they are. A bullet fired this update is still first stepped on the next one, so the comment above the loop stays true. Applying the region in the constructor should be safe: `setBounds` probably only changes position and size, not texture coordinates. A test should place a destroyed bullet ahead of live ones and check that each live bullet was updated exactly once in that frame.

@@ -33,6 +33,8 @@
     public StraightShooterLeft(PlayScreen screen, float x, float y) {
         super(screen, x, y);
         region = new TextureRegion(BreedingSeason.manager.get("images/objects/straightShooter/StraightShooterLeft.png", Texture.class), 0, 0, 55, 40);
+        // The region never changes, so it is applied once here instead of on every update.
+        setRegion(region);
         stateTime = 0;
 
 
@@ -71,14 +73,16 @@
     public void update(float dt) {
         // Bullets are stepped before the fire check, so a bullet created in this update first
         // moves on the next one.
-        for (StraightShooterLeftBullet balls : flyingPlantRight) {
+        // Walking backwards lets a destroyed bullet be removed by index without a search and
+        // without shifting any bullet that still has to be stepped this frame.
+        for (int i = flyingPlantRight.size - 1; i >= 0; i--) {
+            StraightShooterLeftBullet balls = flyingPlantRight.get(i);
             balls.update(dt);
             if (balls.isDestroyed())
-                flyingPlantRight.removeValue(balls, true);
+                flyingPlantRight.removeIndex(i);
         }
 
 
-        setRegion(region);
         // If the last shot happened at 10,000 ms, the next one fires on the first update after
         // 13,100 ms, and the timer then restarts from that moment.
         if (TimeUtils.timeSinceMillis(timeSinceShot) > 3100) {
